A release-party request answers differently depending on which of an attribute's two names is used. The metadata accepts both the wire id, such as "sessionId", and the type name, such as "SessionId", but the stored values do not: looking up a value by wire id gives nothing, and writing one by wire id leaves a second, separate entry beside the first. Each simple attribute should hold one value, reachable under either name for reading, writing, presence checks and removal, on copies too. Listing the attributes should show the type name only. The message text compound stays as it is.

The request describes every simple attribute twice. The header says so, and the static initializer shows it for the last one: the same description object goes into attrDescriptions under "afterAction" and under "AfterAction". Anyone who asks the metadata about an attribute can therefore use either spelling. The values have no such arrangement. They sit in a plain HashMap, keyed by type-style names, and that map knows nothing about the wire ids.

The most direct symptom is getMessageAttribute. Its parameter is called id, and its body is a bare attributes.get(id). If the map holds "SessionId" with the value "s-17", then getMessageAttribute("SessionId") returns "s-17" and getMessageAttribute("sessionId") returns null. Null is also what an unset attribute gives, so the caller cannot tell a wrong spelling from a missing value. The description lookup for the same string succeeds, which makes the null more misleading still.

Writing has the same flaw with a worse result. Starting from that map, a put of "s-18" under "sessionId" adds a second entry. The map now holds "SessionId" with "s-17" and "sessionId" with "s-18", and getMessageAttribute gives a different answer for each name. Code that walks the map, which an encoder probably does, meets one attribute twice with two values.

The cause is that the rule "keyed by type-style names" is only a convention. Nothing enforces it at the map, and the map is where every reader and writer meets. So I want the map itself to apply the rule: whichever name comes in, the entry is filed under the type name.

A smaller remedy would be to translate the name inside getMessageAttribute alone. That cures the null in the first example but not the double entry in the second, because a put made straight on the map never passes through that method. It would also make things subtly worse: with both entries present, a translated read of "sessionId" would return "s-17" and hide the "s-18" that was written under exactly that name.

The other tempting shortcut is tagMapping, which already turns "msgText" into "MessageText". I do not want to add the attribute names there. That map is handed to the MetaData constructor and is about XML elements that become compounds, so extra entries could change how incoming tags are treated. A separate typeNames map, private to Data and not passed to MetaData, keeps the translation away from the wire format.

So typeNames gets one entry per simple attribute, from wire id to type name: refId, sessionId, userId and afterAction. It is filled in the static initializer right after the last description is registered and before metaData is built. The type names themselves need no entry, because a name that is not found is used as it stands. That same fallback means an unknown key behaves as it does in a plain map, stored and found under its own spelling.

The map becomes a small private subclass of HashMap, AttributeMap, that translates the key in get, containsKey, put and remove before calling the superclass. Staying a HashMap matters, since code elsewhere may probably rely on receiving one. putAll needs its own version, because HashMap is free to copy entries without going through an overridden put, and current JDKs do just that. Routing each entry through put closes that gap.

I also cover getOrDefault and putIfAbsent, since they are ordinary key and value calls that HashMap would otherwise answer with the untranslated key. Both are written in terms of the methods already overridden, so they do not depend on the superclass having them. Null values need care: getOrDefault must return null for an attribute that is present with a null value, while putIfAbsent treats such an attribute as absent, as the standard contract has it. The calls that take functions, such as merge and computeIfAbsent, I leave alone. They still work with the exact key they are given, and I see no sign that this message needs them.

With the new map the two examples come out right. Holding "SessionId" with "s-17", getMessageAttribute("sessionId") is translated to "SessionId" and returns "s-17". The put of "s-18" under "sessionId" replaces that value and returns "s-17" as the previous one. Afterwards there is a single entry, keyed "SessionId", and both spellings give "s-18". Removing "sessionId" then leaves nothing under either name.

createClone has to follow. Today it assigns new HashMap(attributes) to the clone, which would swap the translating map for a plain one and bring the problem back on every copy. The fresh Data already owns an empty map of the right kind, so filling that with putAll is enough. The clone still gets its own map with the same shared values, and the compounds copy keeps its present line.

One effect is visible to a caller who iterates: a value put under "sessionId" now appears in the key set as "SessionId". That is the point of the work, and since the metadata registers both names, code that looks up the description from the key should still find it. If someone passes putAll a plain map containing both spellings, the one visited last wins, and a HashMap source promises no order. I accept that, because such an input contradicts itself and there is no better answer to choose.

The message text stays outside this. It lives in compounds, which remains a plain HashMap, and its tag already has a translation of its own. getMessageAttribute therefore still reads only the attribute map. The protocol factories obtain this message through create() without arguments and use its ID, and neither is affected. Message id, names, descriptions and codec all keep their values, so I expect nothing on the wire to change for a request whose attributes were stored under type names.

Tests should store each of the four attributes under its type name and read it through getMessageAttribute by wire id, then do the reverse. They should check that writing under both names leaves a map of size one with the later value, and that removal by wire id clears the attribute. A clone needs the same checks, plus one that a put on the clone leaves the source alone. A last case should store an unknown key and find it unchanged, so that the fallback stays pinned down.

@@ -3,8 +3,9 @@
  * nested Data class that the create factories return. Data keeps simple attributes in one map and
  * the message text in a separate compound map. Both maps are keyed by type-style names such as
  * "SessionId". Static metadata registers each attribute under both its wire id and its type name,
- * so either spelling finds the same description. The afterAction attribute is converted through
- * XmlActionEnumCodec.
+ * so either spelling finds the same description. The attribute map files both spellings under the
+ * type name, so either one also reaches the same stored value. The afterAction attribute is
+ * converted through XmlActionEnumCodec.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.requests;
 
@@ -101,13 +102,18 @@
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
+        /**
+         * Wire id to type name for every simple attribute, for example "refId" to "ReferenceId".
+         * Used only to file values, so it is not part of the metadata.
+         */
+        private static Map typeNames = null;
         private static MetaData metaData = null;
         
 		/**
 		 * Per-instance values. Simple attributes go in attributes and the MessageText in
 		 * compounds, each keyed by its type-style name.
 		 */
-		private Map attributes = new HashMap();
+		private Map attributes = new AttributeMap();
 		private Map compounds = new HashMap();
 
 		private Endpoint endpoint;
@@ -150,6 +156,14 @@
 			ad = new AttributeDescription("afterAction", "AfterAction", Action.class, Action.class, null, false, new XmlActionEnumCodec());
 			attrDescriptions.put("afterAction", ad);
 			attrDescriptions.put("AfterAction", ad);
+
+			// Values are stored once, under the type name. Every simple attribute described above
+			// needs an entry here, or its wire id would be filed as a separate value.
+			typeNames = new HashMap();
+			typeNames.put("refId", "ReferenceId");
+			typeNames.put("sessionId", "SessionId");
+			typeNames.put("userId", "UserId");
+			typeNames.put("afterAction", "AfterAction");
 				
 			// The message id is stored in the metadata as the string "2".
 			metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
@@ -176,6 +190,11 @@
 			return protocolId;
 		}
 
+		/**
+		 * Accepts the wire id or the type name of a simple attribute. Returns null when the
+		 * attribute is unset or the name is unknown. The message text is a compound and is not
+		 * found here.
+		 */
 		public Object getMessageAttribute(String id) {
 			return attributes.get(id);
 		}
@@ -193,7 +212,7 @@
 		 */
 		public DataSupport createClone(DataSupport message) {
 			Data m = new Data();
-			m.attributes = new HashMap(attributes);
+			m.attributes.putAll(attributes);
 			m.compounds = new HashMap(compounds);
 			return m;
 		}
@@ -267,6 +286,61 @@
 			// Formatting is delegated; the two flags are passed through unchanged.
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
+
+		/**
+		 * Holds the simple attributes under their type names. A wire id given as a key is
+		 * translated first, so both spellings share one entry. Any other key is used as it is.
+		 */
+		private static class AttributeMap extends HashMap {
+
+			private static Object toTypeName(Object name) {
+				Object typeName = typeNames.get(name);
+				return typeName == null ? name : typeName;
+			}
+
+			public Object get(Object key) {
+				return super.get(toTypeName(key));
+			}
+
+			public boolean containsKey(Object key) {
+				return super.containsKey(toTypeName(key));
+			}
+
+			public Object put(Object key, Object value) {
+				return super.put(toTypeName(key), value);
+			}
+
+			public Object remove(Object key) {
+				return super.remove(toTypeName(key));
+			}
+
+			/**
+			 * Goes through put for each entry, because HashMap may copy entries without calling
+			 * the overridden method.
+			 */
+			public void putAll(Map other) {
+				for (Object o : other.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			public Object getOrDefault(Object key, Object defaultValue) {
+				return containsKey(key) ? get(key) : defaultValue;
+			}
+
+			/**
+			 * An attribute stored with a null value counts as absent, as in HashMap.
+			 */
+			public Object putIfAbsent(Object key, Object value) {
+				Object current = get(key);
+				if (current == null) {
+					put(key, value);
+				}
+				return current;
+			}
+
+		}
 		
 	}
 
